Taking a profile photo leaves junk behind whenever the camera does not deliver a picture. The capture file is created empty in the public DCIM folder and registered in MediaStore before the camera opens. If the user cancels, or the camera writes nothing, the empty JPEG and its gallery row stay forever and `filePath` still points at them, so an empty file can later be sent as the avatar. An abandoned capture should leave no trace. The screen needs a way to settle the camera result. Uploading should refuse a file that is missing or empty.

Today `takePhoto` calls `createImageFile`, which uses `File.createTempFile` in the public DCIM directory. That call creates a real, zero-length file on disk right away and stores its absolute path in the public `filePath` field. `getImageUri` then queries MediaStore for a row whose DATA column equals that path. For a fresh temp file no such row exists, so it inserts one carrying only the DATA path. The resulting content Uri goes to the camera as EXTRA_OUTPUT. So before the camera shows anything, the app has already created a file and a gallery row.

Nothing in the presenter ever looks back at that capture. If the camera activity returns RESULT_CANCELED, or returns RESULT_OK without writing into the Uri, the empty file stays in DCIM and the MediaStore row stays with it. Each cancelled attempt adds another empty "JPEG_yyyyMMdd_HHmmss_…jpg" entry to the user's public photos. `filePath` still names the empty file, and `getFilePath` hands it out. `uploadAvatar` only checks `TextUtils.isEmpty(filePath)`, which is a string check. A path such as ".../DCIM/JPEG_20240101_120000_123.jpg" whose file is zero bytes passes that check and goes to `ImageUploader.upload`.

There is a smaller leak in the same flow. When `getImageUri` returns null, because the file vanished or the insert returned null, `takePhoto` still puts a null EXTRA_OUTPUT into the intent. The temp file it just created stays on disk and `filePath` keeps pointing at it, even though the camera has been given nowhere to write.

The presenter should own the whole lifecycle of the capture it starts. It needs to remember exactly which file and which Uri it handed to the camera. It needs a single place where the camera's outcome is settled. On failure that place removes the row and the file; on success it keeps them. I will track the capture in two new private fields, `captureFilePath` and `captureUri`, rather than reusing `filePath`. `filePath` is public and has a setter, and the activity probably also sets it for other images such as a picked gallery file. Deleting whatever `filePath` points to on a cancel could destroy a user's real photo. Keeping the capture state separate means a discard can only ever touch a file this presenter created.

The settling point is a new public method, `onTakePhotoResult(int resultCode)`. It returns true when the result is `Activity.RESULT_OK` and the file is usable. Usable means it is a regular file with a length above zero, as judged by a small private `isUsableImage` helper. In that case `filePath` is set to the capture path and the capture state is forgotten. From then on the photo is an ordinary gallery image and no later discard can delete it. In every other case the method calls `discardCapturedPhoto` and returns false. When no capture is pending, for example because file creation failed and the camera was started without an output Uri, it returns false and touches nothing. The activity can then still fall back to whatever the camera put in the result data. Returning a boolean keeps the decision readable at the call site. The activity's `onActivityResult` probably has to be wired to call this, which still has to be checked in the activity.

`discardCapturedPhoto` is public too. The activity may want to drop a pending capture on its own, for example when the screen is closed while the camera is open. It deletes the MediaStore row through `getView().getContentResolver().delete(captureUri, null, null)`. That is the same resolver `getImageUri` already uses for its query and insert. It then deletes the file if it still exists, because on some platform versions removing the row already removes the file. It clears `filePath` only when `filePath` still equals the capture path, so a path the caller set meanwhile survives. Finally it resets both capture fields.

`takePhoto` changes in three ways. First, before creating a new file, it discards a previous capture that was never written. This covers the case where the result callback was never delivered, such as an activity recreated and the result lost. A previous capture that does hold data is only forgotten, not deleted, because it is a real photo the user took. Second, it records `captureFilePath` and `captureUri` only when a Uri was actually obtained. Third, when `getImageUri` returns null, it deletes the new temp file and sets `filePath` to null instead of attaching a null extra. The camera is still started in that case, exactly as now, just without EXTRA_OUTPUT. Not putting a null extra is equivalent for camera apps, which treat a null output as absent.

I considered simply calling `deleteOnExit` or cleaning up lazily in `createImageFile`. But `deleteOnExit` does nothing useful on Android, because processes are killed rather than exited. Lazy cleanup would leave the gallery row visible until the next capture. Another option was to keep the temp file out of MediaStore and use a private directory. That would change where photos land and how the camera receives its Uri, which goes well beyond this problem. The MediaStore insert stays as it is.

`uploadAvatar` gains a guard after the existing emptiness check. If the file at the given path is missing or empty, it shows the same "上传失败" toast that `onFailure` already shows and returns without uploading. Reusing the failure path keeps the user-facing behaviour consistent. An empty file would almost certainly be rejected by the server anyway, only later and with a wasted request. Like `onFailure`, this path does not dismiss a loading dialog, and I am not changing that here. A null or empty string still makes the call do nothing, as before.

Take the cancelled example. Today, `takePhoto` creates ".../DCIM/JPEG_20240101_120000_123.jpg" with length 0 and inserts a row for it. The camera returns resultCode 0, and the file, the row and `filePath` all remain. A later `uploadAvatar(name, sex, birthday, getFilePath())` uploads a zero-byte image. With the new code, `onTakePhotoResult(0)` deletes the row and the file, sets `filePath` to null and returns false. A following `uploadAvatar` with `getFilePath()` now passes null, hits the `TextUtils.isEmpty` check and does nothing.

Now the success example. The camera writes 2 MB and returns RESULT_OK (-1). `onTakePhotoResult(-1)` sees `isFile()` true and length above zero, so it keeps the file and sets `filePath` to its path. It clears the capture fields and returns true. `uploadAvatar` then passes the new guard and proceeds exactly as today, chaining into `updateUserInfo` with the returned URL.

A few edge cases. `setFilePath` with a different path between `takePhoto` and the result does not stop the capture from being discarded. It does stop `filePath` from being cleared, because the equality check fails. I will note on `setFilePath` that it never affects the pending capture. When the MediaStore row was reused rather than inserted, which only happens if a row already pointed at this exact fresh path, deleting it is still right, since the row describes our empty file. The comments at the top of the class, on `filePath`, on `takePhoto` and on `uploadAvatar` need updating so they describe the clearing and the guard.

A test should pin down several things. A cancelled result removes both the file and the row and nulls `filePath`. RESULT_OK with a zero-length file is treated like a cancel. RESULT_OK with data keeps the file and returns true. A path set through `setFilePath` is never deleted by `discardCapturedPhoto`. `uploadAvatar` with an existing but empty file shows the failure toast and never reaches `ImageUploader`. A null Uri from `getImageUri` should leave no temp file behind.

Only one import is needed, `android.app.Activity`, for `RESULT_OK`. Nothing callers use today is renamed. `filePath`, `getFilePath`, `setFilePath`, `getImageUri`, `createImageName`, `takePhoto` and `uploadAvatar` keep their signatures. The presenter is still built with a `PresenterContext`, so the activity's `createPresenter` is unaffected.

@@ -2,11 +2,15 @@
  * Drives the user profile screen: it loads and updates profile data through ApiClient, uploads an
  * avatar image and prepares camera capture. takePhoto creates a temporary JPEG in the public DCIM
  * directory, records its path in filePath and hands the camera a MediaStore content Uri for it.
+ * The outcome is settled through onTakePhotoResult, which keeps the photo only when the camera
+ * actually wrote into the file; otherwise the empty file and its MediaStore row are removed so that
+ * an abandoned capture leaves nothing behind in the gallery.
  * uploadAvatar sends an image file through ImageUploader and, on success, chains into
  * updateUserInfo with the returned URL as the avatar.
  */
 package app.presenter.my.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,27 +43,54 @@
 public class UserInfoPresenter extends AppPresenter<MyUserInfoActivity> {
     /**
      * Absolute path of the last image file createImageFile made; it is written only when creation
-     * succeeds, and callers may also set it through setFilePath.
+     * succeeds, cleared again when that capture is discarded, and callers may also set it through
+     * setFilePath.
      */
     public String filePath;
+
+    /**
+     * Path and MediaStore Uri of the capture file handed to the camera by the last takePhoto call.
+     * They are kept apart from filePath so that a path set through setFilePath, for example a picked
+     * gallery image, is never deleted when a capture is discarded.
+     */
+    private String captureFilePath;
+    private Uri captureUri;
 
     public UserInfoPresenter(PresenterContext context) {
         super(context);
     }
 
     /**
-     * Starts the camera when a camera activity resolves. When the file can be created, the photo is
-     * written to that file through EXTRA_OUTPUT; otherwise no output Uri is attached.
+     * Starts the camera when a camera activity resolves. When the file and its MediaStore Uri can be
+     * obtained, the photo is written to that file through EXTRA_OUTPUT; otherwise no output Uri is
+     * attached, and a file that was created without a Uri is deleted again. A previous capture that
+     * the camera never wrote into is discarded first. The caller reports the outcome through
+     * onTakePhotoResult.
      */
     public void takePhoto(int takePhotoRequestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE, and in
         // that case the method does nothing.
         if (intent.resolveActivity(getView().getPackageManager()) != null) {
+            if (captureFilePath != null && !isUsableImage(new File(captureFilePath))) {
+                discardCapturedPhoto();
+            }
+            // An earlier capture that holds a photo belongs to the gallery now and is only forgotten.
+            captureFilePath = null;
+            captureUri = null;
             File imageFile = createImageFile();
             if (imageFile != null) {
                 Uri imageUri = getImageUri(imageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                if (imageUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    captureFilePath = imageFile.getAbsolutePath();
+                    captureUri = imageUri;
+                } else {
+                    // Without a Uri the camera cannot write into the file, so the empty temp file is
+                    // removed and filePath no longer points at it.
+                    imageFile.delete();
+                    filePath = null;
+                }
             }
             getView().startActivityForResult(intent, takePhotoRequestCode);
         }
@@ -122,6 +153,56 @@
         }
     }
 
+    /**
+     * Settles the capture started by takePhoto. It returns true and keeps the file when resultCode is
+     * RESULT_OK and the camera wrote a non-empty image into it; filePath then holds its path. In every
+     * other case, including a cancelled camera, the capture is discarded and false is returned. When
+     * no capture is pending, nothing is touched and false is returned.
+     */
+    public boolean onTakePhotoResult(int resultCode) {
+        if (captureFilePath == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && isUsableImage(new File(captureFilePath))) {
+            filePath = captureFilePath;
+            // The photo is an ordinary gallery image from here on, so a later discard must not
+            // delete it.
+            captureFilePath = null;
+            captureUri = null;
+            return true;
+        }
+        discardCapturedPhoto();
+        return false;
+    }
+
+    /**
+     * Removes the MediaStore row and the file of the pending capture, if any, and clears filePath
+     * when it still points at that file. Paths set through setFilePath are left alone.
+     */
+    public void discardCapturedPhoto() {
+        if (captureUri != null) {
+            getView().getContentResolver().delete(captureUri, null, null);
+        }
+        if (captureFilePath != null) {
+            // Deleting the row may already have removed the file, so only an existing file is
+            // deleted here.
+            File imageFile = new File(captureFilePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            if (captureFilePath.equals(filePath)) {
+                filePath = null;
+            }
+        }
+        captureFilePath = null;
+        captureUri = null;
+    }
+
+    // A file the camera never wrote into is still zero bytes long.
+    private static boolean isUsableImage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
     public void loadProfile() {
         if(NetworkUtils.isUnsupportedNetwork(getView())){
             return;
@@ -148,6 +229,8 @@
         return filePath;
     }
 
+    // Setting a path never affects the pending capture; discardCapturedPhoto still removes only the
+    // camera file.
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -180,10 +263,17 @@
 
     /**
      * The parameters are final because the anonymous listener captures them. A null or empty
-     * filePath makes the call do nothing, and this parameter shadows the field.
+     * filePath makes the call do nothing, and this parameter shadows the field. A path whose file is
+     * missing or empty shows the upload failure toast without uploading.
      */
     public void uploadAvatar(final String name, final int sex, final String birthday, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            if (!isUsableImage(new File(filePath))) {
+                // An empty or missing file, such as a capture the camera never wrote, is treated like
+                // a failed upload rather than being sent.
+                ToastUtils.showToast("上传失败");
+                return;
+            }
             ImageUploader.upload(filePath, "0", new ImageUploader.ImageUploadListener() {
                 @Override
                 public void onSuccess(String imageUrl, String requestUrl) {
